The home-made window border only supports diagonal resizing. Anywhere within 3 pixels of the right edge or of the bottom edge, the pointer turns into the diagonal resize cursor, and dragging then changes width and height together. That makes it awkward to widen the window without also making it taller, or the other way round, and it is not what users expect from a normal window edge.

Dragging the right edge should change only the width. Dragging the bottom edge should change only the height. Only the bottom-right corner should change both. Each case should show the matching cursor.

Today pnlAllMouseMoved checks the pointer against the right edge first. When x is at least the frame width minus 3, it sets SE_RESIZE_CURSOR and returns. Otherwise it sets DEFAULT_CURSOR and then repeats the test for the bottom edge with y and the height. So the right strip, the bottom strip and the corner all end up with the same diagonal cursor. pnlAllMouseDragged then uses that cursor type as its only signal. When the type is SE_RESIZE_CURSOR it computes both auxx and auxy from the pointer's movement since the anchor xIni/yIni. So any edge drag resizes in both directions.

The cause is that the cursor carries only one bit of information: resize or not. It does not say which edge was grabbed. The simplest fix keeps that design and makes the cursor more specific. The right strip gets E_RESIZE_CURSOR, the bottom strip gets S_RESIZE_CURSOR, and only the place where both tests hold gets SE_RESIZE_CURSOR. The drag handler then derives two booleans from the cursor type. Width changes for SE or E, and height changes for SE or S. This leaves the anchor handling, the 210 by 35 minimum and the anchor-advance rule exactly as they are.

I considered remembering the grabbed edge in new fields set in pnlAllMousePressed. But the drag handler already reads the cursor, and the cursor has to change anyway to show the user what will happen. Storing the edge separately would create a second source of truth that could drift from what is on screen. Reading the cursor keeps the visible state and the behaviour tied together.

The new pnlAllMouseMoved computes two flags, derecha and abajo, from the same 3-pixel tests as before. It then picks one cursor type and calls setCursor once, instead of setting the cursor twice on the non-right path. Both edges together give SE, right alone gives E, bottom alone gives S, and neither gives DEFAULT. The corner keeps the diagonal cursor it already had, because the old right-first test also gave SE there.

An example with the window at 600 by 450, placed at (100, 100). The pointer presses on the right border at screen (699, 300) and drags to (719, 320). Under the present lines the cursor is SE_RESIZE_CURSOR, so auxx and auxy are both 20 and the window becomes 620 by 470. Under the new lines the cursor is E_RESIZE_CURSOR, so only auxx is 20 and the window becomes 620 by 450. In both cases the anchor moves to (719, 320), because 719 minus 100 exceeds 210 and 320 minus 100 exceeds 35. A second example is a press at frame-relative (300, 448) dragged down by 10. That gives S_RESIZE_CURSOR and a size of 600 by 460, where before it gave SE_RESIZE_CURSOR. A horizontal wobble during that drag then leaves the width alone.

On edge cases: the anchor update at the end of pnlAllMouseDragged still runs for both axes even when only one is resizing. That is harmless, because the unused delta is never applied and the next press resets xIni and yIni anyway. The minimum clamp still applies to both dimensions. pnlNorthMouseEntered still resets the cursor to DEFAULT when the pointer enters the title bar, so no resize cursor leaks into title-bar dragging. The title-bar drag handler does not look at the cursor at all. pnlAllMouseReleased still saves the size for restore whenever the window is not maximized, whichever edge was dragged.

Besides the two handlers, the class header comment says that dragging within 3 pixels of the right or bottom edge "resizes it". It needs to say which dimension each edge changes. The comments inside both handlers also describe only the SE cursor, so they get rewritten to match the three-way choice, with the 600 by 450 examples. No public names change. The constructor, main, minimiza, maximiza and salir keep their signatures, so the tests that construct the frame and call main keep working.

A test should pin down the cursor choice and the resulting size. It would probably reach pnlAll as the first child of the content pane. It would dispatch a mouse-moved event at x = width − 2 with a mid-height y and expect E_RESIZE_CURSOR. It would do the same at a mid-width x with y = height − 2 and expect S_RESIZE_CURSOR, and at both and expect SE_RESIZE_CURSOR. Then a press plus a diagonal drag after the right-edge move should change only the width, and after the bottom-edge move only the height.

@@ -1,8 +1,9 @@
 /*
  * Undecorated application window that draws its own title bar, with minimize, maximize-or-restore
  * and exit buttons and a BarCtrls on the left of the body. Dragging the title bar moves the
- * window, dragging within 3 pixels of the right or bottom edge resizes it, and double-clicking the
- * title bar toggles maximization. Moving and resizing share the pointer anchor xIni/yIni, which is
+ * window, dragging within 3 pixels of the right edge changes its width, within 3 pixels of the
+ * bottom edge its height and within the bottom-right corner both, and double-clicking the title
+ * bar toggles maximization. Moving and resizing share the pointer anchor xIni/yIni, which is
  * set on each press. xonscreen/yonscreen hold the position a move starts from, and dim and lugar
  * hold the size and position that maximiza restores.
  */
@@ -215,16 +216,21 @@
   private void pnlAllMouseDragged(java.awt.event.MouseEvent evt)
   {
     int x=evt.getXOnScreen(),y=evt.getYOnScreen(),auxx=0,auxy=0;
-    // Resizing happens only while pnlAllMouseMoved has left the resize cursor set; otherwise both
-    // deltas stay 0 and setSize just reapplies the current size.
-    if(x!=xIni&&this.getCursor().getType()==java.awt.Cursor.SE_RESIZE_CURSOR)
+    int tipo=this.getCursor().getType();
+    // Resizing follows the cursor left by pnlAllMouseMoved: the right edge (E_RESIZE_CURSOR)
+    // changes only the width, the bottom edge (S_RESIZE_CURSOR) only the height and the corner
+    // (SE_RESIZE_CURSOR) both; with any other cursor both deltas stay 0 and setSize just reapplies
+    // the current size.
+    boolean ancho=tipo==java.awt.Cursor.SE_RESIZE_CURSOR||tipo==java.awt.Cursor.E_RESIZE_CURSOR;
+    boolean alto=tipo==java.awt.Cursor.SE_RESIZE_CURSOR||tipo==java.awt.Cursor.S_RESIZE_CURSOR;
+    if(x!=xIni&&ancho)
     {
       if(x>xIni)
         auxx=x-xIni;
       else
         auxx=(xIni-x)*-1;
     }
-    if(y!=yIni&&this.getCursor().getType()==java.awt.Cursor.SE_RESIZE_CURSOR)
+    if(y!=yIni&&alto)
     {
       if(y>yIni)
         auxy=y-yIni;
@@ -245,19 +251,19 @@
   private void pnlAllMouseMoved(java.awt.event.MouseEvent evt)
   {
     int x=evt.getX(),y=evt.getY();
-    // A point within 3 pixels of the right edge, the width of pnlAll's border, gets the resize
-    // cursor and skips the bottom check; with width 600, x 598 qualifies because 598 >= 597.
-    if(x>=this.getSize().width-3)
-    {
-      this.setCursor(new java.awt.Cursor(java.awt.Cursor.SE_RESIZE_CURSOR));
-      return;
-    }
-    else
-      this.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-    if(y>=this.getSize().height-3)
-      this.setCursor(new java.awt.Cursor(java.awt.Cursor.SE_RESIZE_CURSOR));
-    else
-      this.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+    // A point within 3 pixels of an edge, the width of pnlAll's border, gets the resize cursor of
+    // that edge: with size 600 by 450, x 598 and y 200 give the right-edge cursor, x 300 and y 448
+    // the bottom-edge cursor, and x 598 and y 448 the corner cursor.
+    boolean derecha=x>=this.getSize().width-3;
+    boolean abajo=y>=this.getSize().height-3;
+    int tipo=java.awt.Cursor.DEFAULT_CURSOR;
+    if(derecha&&abajo)
+      tipo=java.awt.Cursor.SE_RESIZE_CURSOR;
+    else if(derecha)
+      tipo=java.awt.Cursor.E_RESIZE_CURSOR;
+    else if(abajo)
+      tipo=java.awt.Cursor.S_RESIZE_CURSOR;
+    this.setCursor(new java.awt.Cursor(tipo));
   }
   private void pnlAllMousePressed(java.awt.event.MouseEvent evt)
   {
